A request made through the shared API manager can be lost without anyone hearing about it. If a POST or GET cannot be started, the caller gets a null handle and its handler is never called, so whatever waits for an answer keeps waiting. Also, once the manager has seen a null session token, it never sends a later token, so requests after a login can go out unauthenticated. Every request should carry the token that is current when it is sent. Any request that cannot be started should reach its handler's onFailure with the network error code, just as offline requests do, for GET and POST alike.

I start from what a caller is owed after handing over a handler. Offline, the contract is clear: get and post both run onFailure at once with ERR_NETWORK_ERROR and return null. Online, the contract has a hole. If the client throws while the request is being started, get prints the stack trace and returns null, while post sets the handle to null and says nothing at all. In neither case does the handler hear anything.

That matters because the null handle is the only sign, and it is a weak one. BaseService sends its requests through processRequest with a BaseJsonRes, so the natural place for it to learn of a failure is that handler. A screen showing progress until the handler answers probably keeps showing it forever. The same null means "already reported" when offline and "nobody was told" after an exception, and a caller cannot tell the two apart.

The second gap is in the token handling in getInstance. The condition first requires instance.apiToken to be non-null and only then compares it with GlobalInfo's token. Inside the block, though, apiToken is assigned whatever GlobalInfo returns, and the following null check shows that null is an expected value there. Once null has been stored, the first half of the condition is false on every later call, so the block can never run again.

A concrete sequence shows it. The field starts as the empty string. Say the first getInstance call happens before login and the global token is null: the empty string does not equal null, so the header is removed and apiToken becomes null. After login the global token is "abc". The next getInstance call finds apiToken null, skips the block, and no "Token" header is added. Every request from then on goes out without it until the process restarts. Logging out to a null token and back in ends the same way.

Whether GlobalInfo really returns null before login or after logout, rather than an empty string, still has to be checked. The present code treats null as possible, and that is enough for me to make the transition back from null work.

Both problems concern the same moment, the point where a request leaves, and both come from that moment being spread over three methods. get and post are near copies that have already drifted apart in their catch blocks, and the token is settled earlier still, in getInstance. I could patch each spot by adding an onFailure call to both catch blocks and rewriting the condition, but two copies of the sending rules would remain, free to drift again. I prefer one private path, send, which get and post both call with the kind of request they want.

In send the order is connectivity, token, timeout, start. The offline branch keeps its exact behaviour: onFailure with ERR_NETWORK_ERROR and three nulls, on the caller's thread, then a null handle. If starting throws, the stack trace is printed, onFailure runs with the same code, and the exception goes in as the last argument. Returning null then has one meaning everywhere: the handler has already been told.

I reuse ERR_NETWORK_ERROR rather than bring in a new code. Handlers already have to cope with it from the offline path, while an unfamiliar number could fall through whatever mapping BaseJsonRes does. The code is a little imprecise for a malformed address, but the exception travels with it and the trace is printed, so the real cause is not lost. Passing a throwable should be safe, since the HTTP client normally passes one for real failures; BaseJsonRes's use of that argument is still worth a quick check.

Take processRequest with the path "/order list", which contains a space. The base URL and path are joined and handed to post, and the client probably rejects the result when it parses it as a URI. Today that exception lands in post's catch, the caller gets null, and the handler stays silent. With send, the handler receives onFailure with ERR_NETWORK_ERROR and the parsing exception before null comes back. A well-formed path such as "/order" still starts a POST and returns its handle.

The token comparison moves into syncToken, called from send. It treats two nulls as equal and otherwise compares by value, so null to "abc" installs the header, "abc" to null removes it, and "abc" to "abc" touches nothing. In the sequence above, the first request stores null and the request after login adds "abc". An empty global token that follows a real one still yields an empty header value, as it does now. The one new case of that kind is null followed by an empty string, which now behaves the same way instead of being ignored.

Doing this at send time rather than in getInstance also covers code that holds on to the instance. Today a caller that fetches the manager, sees the token change and then posts uses the old header, because only getInstance refreshes it. getInstance is left with creating the object, and its comment has to say so. apiToken is protected, so a class in the same package could in principle read it straight after getInstance; I think that is unlikely, but it deserves a search. AppDriver reaches the client field by reflection through getInstance, and since that field keeps its name and type, it still works.

I keep the existing branches that choose between the client's two-argument and three-argument calls according to whether requestParams is null. They could probably be collapsed, but that would rest on how the library treats a null parameter object, and nothing here needs it. post's habit of setting the timeout before every request now applies to get as well. The value is the same TIMEOUT constant, so this is harmless, and it keeps the two kinds of request from differing.

The failure callback must not be able to run twice. The call to onFailure sits in the catch block, not inside the try, so an exception thrown by the handler itself propagates to the caller instead of being caught and reported to the same handler again. The offline branch returns before the try is reached. A null handler is no use in either failure case, and the offline path already dereferences it today, so I add no special treatment for it.

One caller pattern deserves attention: code that treats a null handle as its own failure signal would now react twice when a start fails. It would already react twice when offline, so probably nobody does this, but BaseService is the place to confirm it, since it keeps the handle that processRequest returns.

The tests should pin down the two contracts. For the token, drive GlobalInfo through null, "abc", null and "def", send a request at each step and check which "Token" header goes out, including once with an instance obtained before the change. For failed starts, use an address the client refuses, for both get and post, and check for a single onFailure carrying ERR_NETWORK_ERROR and a non-null throwable, plus a null handle. An offline case should still see a null throwable, which fixes the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Shared HTTP entry point built on one AsyncHttpClient with a fixed timeout. getInstance keeps the
- * client's "Token" header in line with GlobalInfo's current token. get and post check connectivity
- * before sending, and processRequest posts to a path under the base service URL. Static helpers
+ * Shared HTTP entry point built on one AsyncHttpClient with a fixed timeout. get and post share one
+ * sending path, which checks connectivity, keeps the client's "Token" header in line with
+ * GlobalInfo's current token and tells the handler when a request cannot be started.
+ * processRequest posts to a path under the base service URL. Static helpers
  * turn server paths into full URLs for Glide image loading and build the default request
  * parameters.
  */
@@ -25,14 +26,20 @@
 
 public class APIManager {
 	/**
-	 * Token last written into the "Token" header. It starts empty, so the first getInstance call
-	 * with a non-empty global token installs the header.
+	 * Token last written into the "Token" header, or null after the header was removed for lack of
+	 * a token. It starts empty, so the first request with a non-empty global token installs the
+	 * header.
 	 */
 	protected String apiToken = "";
 	/**
 	 * Milliseconds: 25 * 1000 = 25000, so 25 seconds.
 	 */
 	private int TIMEOUT = 25 * 1000;
+
+	// The kinds of request that send can start.
+	private enum Method {
+		GET, POST
+	}
 
 	private AsyncHttpClient client;
 
@@ -44,21 +51,12 @@
 	private static APIManager instance = null;
 
 	/**
-	 * Creates the instance lazily. When the cached token differs from GlobalInfo's, it removes the
-	 * old header and adds the new one if it is non-null, so requests made after this call carry
-	 * the current token.
+	 * Creates the instance lazily. The token is not looked at here: each request picks up the
+	 * current one when it is sent, so the instance may be kept across a login or logout.
 	 */
 	public static APIManager getInstance() {
 		if (instance == null) {
 			instance = new APIManager();
-		}
-		if (instance.apiToken != null
-				&& !instance.apiToken.equals(GlobalInfo.getInstance().getApiToken())) {
-			instance.client.removeHeader("Token");
-			instance.apiToken = GlobalInfo.getInstance().getApiToken();
-			if (instance.apiToken != null) {
-				instance.client.addHeader("Token", instance.apiToken);
-			}
 		}
 		return instance;
 	}
@@ -97,62 +95,12 @@
 
 	public RequestHandle get(String url, final RequestParams requestParams,
 			AsyncHttpResponseHandler res) {
-		Application service = GlobalInfo.getApplication();
-		// When offline, onFailure runs at once on the caller's thread with the network error code
-		// and null is returned, so callers must allow a null handle.
-		if (!NetUtil.checkNetWork(service)) {
-			res.onFailure(ErrorCode.ERR_NETWORK_ERROR.getValue(), null, null, null);
-			return null;
-		}
-
-		RequestHandle handler = null;
-
-		try {
-
-			if (requestParams != null) {
-				handler = client.get(url, requestParams, res);
-			} else {
-				handler = client.get(url, res);
-			}
-
-		} catch (Exception e) {
-			// A thrown exception is printed and the handle stays null.
-			e.printStackTrace();
-		}
-
-		return handler;
-
+		return send(Method.GET, url, requestParams, res);
 	}
 
 	public RequestHandle post(String url, final RequestParams requestParams,
 			AsyncHttpResponseHandler res) {
-		Application service = GlobalInfo.getApplication();
-		if (!NetUtil.checkNetWork(service)) {
-			res.onFailure(ErrorCode.ERR_NETWORK_ERROR.getValue(), null, null, null);
-			return null;
-		}
-
-		// Sets the timeout again before every post.
-		client.setTimeout(TIMEOUT);
-
-		RequestHandle handler = null;
-
-		try {
-
-			if (requestParams != null) {
-				handler = client.post(url, requestParams, res);
-			} else {
-				handler = client.post(url, res);
-
-			}
-		} catch (Exception e) {
-			// Here the exception is not printed, and the handler gets no callback; a null return
-			// is the only result.
-			handler = null;
-		}
-
-		return handler;
-
+		return send(Method.POST, url, requestParams, res);
 	}
 
 	/**
@@ -173,5 +121,58 @@
 		return this.post(AppConstants.kBaseServiceUrl + url, requestParams, res);
 	}
 
+	/**
+	 * Sends every request. Either the request is started and its handle returned, or onFailure has
+	 * already run on the caller's thread with the network error code and null is returned, so
+	 * callers must allow a null handle.
+	 */
+	private RequestHandle send(Method method, String url, RequestParams requestParams,
+			AsyncHttpResponseHandler res) {
+		Application service = GlobalInfo.getApplication();
+		if (!NetUtil.checkNetWork(service)) {
+			res.onFailure(ErrorCode.ERR_NETWORK_ERROR.getValue(), null, null, null);
+			return null;
+		}
+
+		syncToken();
+		// Sets the timeout again before every request.
+		client.setTimeout(TIMEOUT);
+
+		try {
+			return start(method, url, requestParams, res);
+		} catch (Exception e) {
+			// Nothing was sent, so the handler would otherwise never hear of this request.
+			e.printStackTrace();
+			res.onFailure(ErrorCode.ERR_NETWORK_ERROR.getValue(), null, null, e);
+			return null;
+		}
+	}
+
+	private RequestHandle start(Method method, String url, RequestParams requestParams,
+			AsyncHttpResponseHandler res) {
+		if (method == Method.GET) {
+			return requestParams != null ? client.get(url, requestParams, res)
+					: client.get(url, res);
+		}
+		return requestParams != null ? client.post(url, requestParams, res)
+				: client.post(url, res);
+	}
+
+	/**
+	 * Brings the "Token" header in line with GlobalInfo's token. A null token only removes the
+	 * header; a later non-null one installs it again.
+	 */
+	private void syncToken() {
+		String currentToken = GlobalInfo.getInstance().getApiToken();
+		if (currentToken == null ? apiToken == null : currentToken.equals(apiToken)) {
+			return;
+		}
+		client.removeHeader("Token");
+		if (currentToken != null) {
+			client.addHeader("Token", currentToken);
+		}
+		apiToken = currentToken;
+	}
+
 
 }
